Builder tools that present FsRule have almost nothing readable to show. The property sheet lists raw programmatic names such as RdReferences and FiredFlag, and asking for a property's description only returns that same name. The bean's own description is likewise just its class name.

Give every property a readable label and a one-line description, and give the bean a one-line description, so that someone composing rules in a tool can tell what they are looking at. Programmatic names, property order, the default property, and the read-only and bound settings must stay as they are, as must the bean's display name.

The descriptors built here carry only what introspection strictly needs: a programmatic name, the bean class, a getter name, a null setter and the bound flag. No display name or short description is ever set on any of them. The same holds for the bean descriptor, which is created from beanClass and then only receives attribute values.

That matters because of how java.beans.FeatureDescriptor fills the gaps. With no display name, getDisplayName falls back to getName, and with no short description, getShortDescription falls back to getDisplayName. Nothing fails. A property sheet simply prints an identifier and offers the same identifier again as its help text.

Two examples show it. For the third property, getName, getDisplayName and getShortDescription all return "RdReferences" today. With the new text in place, getName still returns "RdReferences", getDisplayName returns "Rd References" and getShortDescription returns "Rd references recorded for the rule". For the fifth, all three return "FiredFlag" today; afterwards the name is unchanged, the display name is "Fired" and the description is "Whether the rule has fired".

The obvious way to get there is to add two more calls after each of the seven constructors. The present block already repeats a construct-then-setBound pair seven times with numbered locals p to p7 and then lists those locals again in an array. Adding text in that shape doubles the repetition and makes it easy to set a description on the wrong local. I prefer to put what differs between the properties into one table and what they share into one helper.

The table has one row per property: programmatic name, display name, getter name and short description. It is a plain String[][], because a dedicated row type is more machinery than four strings deserve. The weakness of that choice is positional access, so the helper unpacks a row into named locals before using it, and the comment on the table states the column order. The table is private, since nothing outside the class needs it and its contents could otherwise be altered.

Order is the one thing the table makes more delicate. getDefaultPropertyIndex returns 0, and that means Id only as long as Id comes first. The loop fills the array by row index, so the first row becomes element 0. I keep Id at the top, in the sequence the array has today, and reword the comment beside the index so that it points at the table. Somebody sorting the rows alphabetically later then has a warning in both places.

Programmatic names need the most care. Any code that looks up a property by getName probably matches the exact strings "Id", "RdReferences" and so on, so the first column copies them unchanged, capitals included. Only the display name becomes friendlier, and for Id, Label, Antecedents and Consequent it equals the name already in use. The visible labels therefore change for three properties: RdReferences, WrReferences and FiredFlag. A tool that keys on display names instead of names would notice that, but display names exist to be shown to people.

I leave the Rd and Wr prefixes standing in the labels and descriptions. Spelling them out would mean asserting what those getters return, which still has to be checked in FsRule itself. A space in the label already helps reading, and the wording can be sharpened once that is confirmed. Antecedents and Consequent are ordinary vocabulary for rules, so describing them as the conditions and the conclusion is safe.

For the bean itself I set only the short description. The default display name, the simple class name "FsRule", is what a palette probably shows now, and renaming the bean there could confuse people who know it by that name. The description goes from "FsRule" to "A fuzzy rule with antecedents and a consequent", while the hidden-state, able-category and able-slot values are set exactly as before.

Error behaviour should not move either. The PropertyDescriptor constructor throws IntrospectionException when a getter cannot be found, so the helper declares that exception and lets it pass to the catch that already surrounds the block. I do not want the helper to swallow it and skip a row: that would shift later properties forward, and a missing Id would silently make Label the default. All seven still succeed together or not at all, and the setter argument stays null with setBound(true) applied to each one.

A test should pin the seven names in order, check that element 0 is "Id", and assert for each descriptor that getWriteMethod is null and isBound is true. It should then check that every short description differs from the display name, since equality is the sign of the fallback, and compare the three changed labels literally. For the bean descriptor, it is enough to check that the display name is still "FsRule" and that the short description is the new sentence.

@@ -1,8 +1,9 @@
 /*
  * Describes FsRule to JavaBeans introspection. It resolves the FsRule class once and keeps it in a
  * static field that every instance shares. From that class it builds a bean descriptor with custom
- * attribute values, 16- and 32-pixel icons, and seven bound property descriptors that map onto
- * FsRule's getters.
+ * attribute values and a short description, 16- and 32-pixel icons, and seven bound property
+ * descriptors that map onto FsRule's getters. Each property descriptor carries a display name and
+ * a short description for builder tools to show.
  */
 package com.ibm.able.beans.fuzzy;
 
@@ -22,17 +23,34 @@
 	Class beanClass = beanClass = (fsRuleClass == null) ? (fsRuleClass = loadClass("com.ibm.able.beans.fuzzy.FsRule")) : fsRuleClass;
 
 	static java.lang.Class fsRuleClass;
+
+	/**
+	 * One row per property: programmatic name, display name, getter name, short description. The
+	 * property descriptors follow the order of the rows, and Id has to stay first because
+	 * getDefaultPropertyIndex points at it.
+	 */
+	private static final String[][] PROPERTIES = {
+		{ "Id", "Id", "getId", "Identifier of the rule" },
+		{ "Label", "Label", "getLabel", "Label given to the rule" },
+		{ "RdReferences", "Rd References", "getRdReferences", "Rd references recorded for the rule" },
+		{ "WrReferences", "Wr References", "getWrReferences", "Wr references recorded for the rule" },
+		{ "FiredFlag", "Fired", "isFired", "Whether the rule has fired" },
+		{ "Antecedents", "Antecedents", "getAntecedents", "Conditions of the rule" },
+		{ "Consequent", "Consequent", "getConsequent", "Conclusion of the rule" }
+	};
 	
 	public BeanDescriptor getBeanDescriptor() {
 		BeanDescriptor beanDescriptor = new BeanDescriptor(beanClass);
+		// The display name is left at its default, the simple class name.
+		beanDescriptor.setShortDescription("A fuzzy rule with antecedents and a consequent");
 		beanDescriptor.setValue("hidden-state", Boolean.TRUE);
 		beanDescriptor.setValue("able-category", "");
 		beanDescriptor.setValue("able-slot", String.valueOf(2));
 		return beanDescriptor;
 	}
 	public int getDefaultPropertyIndex() {
-		// Index 0 selects the first descriptor in the array that getPropertyDescriptors builds,
-		// the Id property.
+		// Index 0 selects the Id property, the first row of PROPERTIES. getPropertyDescriptors
+		// builds its array in the same order.
 		return 0;	
 	}
 	public Image getIcon(int iconKind) {
@@ -54,26 +72,10 @@
 		PropertyDescriptor[] thePropertyDescriptors;
 		
 		try {
-			PropertyDescriptor p;
-			
-			// A null write-method name makes each of these properties read-only. setBound(true)
-			// marks it as one that reports changes through property change events.
-			p = new PropertyDescriptor("Id", beanClass, "getId", null);
-			p.setBound(true);
-			PropertyDescriptor p2 = new PropertyDescriptor("Label", beanClass, "getLabel", null);
-			p2.setBound(true);
-			PropertyDescriptor p3 = new PropertyDescriptor("RdReferences", beanClass, "getRdReferences", null);
-			p3.setBound(true);
-			PropertyDescriptor p4 = new PropertyDescriptor("WrReferences", beanClass, "getWrReferences", null);
-			p4.setBound(true);
-			PropertyDescriptor p5 = new PropertyDescriptor("FiredFlag", beanClass, "isFired", null);
-			p5.setBound(true);
-			PropertyDescriptor p6 = new PropertyDescriptor("Antecedents", beanClass, "getAntecedents", null);
-			p6.setBound(true);
-			PropertyDescriptor p7 = new PropertyDescriptor("Consequent", beanClass, "getConsequent", null);
-			p7.setBound(true);
-			
-			thePropertyDescriptors = new PropertyDescriptor[] { p, p2, p3, p4, p5, p6, p7 };
+			thePropertyDescriptors = new PropertyDescriptor[PROPERTIES.length];
+			for (int i = 0; i < PROPERTIES.length; i++) {
+				thePropertyDescriptors[i] = createPropertyDescriptor(PROPERTIES[i]);
+			}
 
 			return thePropertyDescriptors;
 			} catch (IntrospectionException e) {
@@ -82,6 +84,25 @@
 				e.printStackTrace();
 				return null;
 				}
+	}
+
+	/**
+	 * Builds the descriptor for one row of PROPERTIES. An IntrospectionException is passed on, so
+	 * that a getter that cannot be found is never skipped silently.
+	 */
+	private PropertyDescriptor createPropertyDescriptor(String[] row) throws IntrospectionException {
+		String name = row[0];
+		String displayName = row[1];
+		String getterName = row[2];
+		String shortDescription = row[3];
+
+		// A null write-method name makes the property read-only. setBound(true) marks it as one
+		// that reports changes through property change events.
+		PropertyDescriptor p = new PropertyDescriptor(name, beanClass, getterName, null);
+		p.setBound(true);
+		p.setDisplayName(displayName);
+		p.setShortDescription(shortDescription);
+		return p;
 	}
 
 	/**
